A loan pay-out record accepts any mix of amounts and grace-period settings, and nothing in it can tell a caller that the mix makes no sense. A pay-out above the contract amount, a zero or negative amount, an amount without a currency, negative or fractional grace days, or grace days without a grace type all pass silently. Callers should be able to ask a filled record for a readable list of all such problems, empty when there are none. Unset numbers are not problems in themselves. Setters must keep accepting everything they accept today.

The record is a plain bean, and its own comments are candid about what that means. The header says the BigDecimal setters store their argument unchanged and that no setter checks ranges or relations between fields. The comment on setCapGraperDay says a value such as 2.5 is accepted, and the one on setContAmt says a pvpAmt of 120 against a contAmt of 100 is held as given. So the limits are known to whoever wrote those comments, but no code in these places applies them.

The consequence is that each layer which cares has to write the comparison itself, or forget to. For a record that describes money about to leave the bank, the relation between the contract amount and the pay-out amount is the most basic thing to get right. It depends only on fields the record already holds, so the record is a sensible home for the rule.

The tempting place is the setters, but I don't want to go there. Setters run one at a time and in no fixed order, so setPvpAmt may run before setContAmt, when there is nothing to compare with yet. Throwing from a setter would also break code that today loads odd old records just to show or repair them, and mappers that fill beans probably call these setters too. The setters therefore stay exactly as they are, and the check becomes a separate question that a caller asks once the record is filled.

That question is checkConsistency, which returns a List of String with one message per problem. I prefer a list to a boolean because a bare false leaves the caller to find out which rule failed. I prefer it to an exception because an exception would stop at the first problem, while someone correcting a form wants to see all of them. An empty list means nothing was found, and the method never returns null.

The name matters more than usual here. A method starting with get or is, with no arguments, looks like a property to bean introspection and to most JSON mappers, so a list of problems could slip into payloads or be copied between objects. The name checkConsistency avoids that. I also add no field, so the serialized shape of the class does not change and serialVersionUID can stay where it is.

For amounts, each of contAmt and pvpAmt must be greater than zero when it is set. The test is signum() <= 0, so both zero and negative values are reported, whatever their scale: 0.00 counts as zero just like 0. Then pvpAmt is compared with contAmt using compareTo rather than equals, because equals treats 100 and 100.00 as different. A pay-out equal to the contract amount is fine, and only a strictly larger one is reported.

I compare the two amounts only when contAmt itself is positive. With a contAmt of 0 and a pvpAmt of 50, the real fault is the zero contract amount, and a second message saying that 50 exceeds 0 would only be noise. The same reasoning leaves a null contAmt out of the comparison. There is nothing to exceed, and a half-filled record is a normal state while it is being entered.

The currency rule follows from the amounts. If either amount is set and curType is null or empty, the figures have no unit, so I report that once, not once per amount. If neither amount is set, an empty curType is not worth a message. I don't check which currency code is used, because the valid codes presumably live in a dictionary elsewhere, and guessing them here would reject good data.

For the grace period, principal and interest have the same pair of fields, a type and a day count, so one private helper serves both and takes the field names for its messages. A null day count is skipped entirely. A negative count is reported, a fractional count is reported, and a positive count with no type is reported. I do not report a type without days, because some type codes may well mean that no grace applies, and I can't tell that from the field alone.

To detect a fraction I use remainder(BigDecimal.ONE).signum() instead of looking at the scale. The scale would misjudge 3.00, which is a whole number of days written with decimals and often how a database column hands it back. Stripping trailing zeros first is the other option, but older Java versions left 0.00 unstripped, so the remainder is simpler and has no such corner.

Take a record with contAmt 100, pvpAmt 120 and curType "CNY", and no grace days. Today the setters store both amounts and the getters return them, with no sign that anything is off. With the check, the setters behave the same, and checkConsistency returns a single message, "pvpAmt 120 exceeds contAmt 100". With pvpAmt 100.00 instead, the list is empty, because compareTo treats the two as equal.

As a second example, take capGraperDay 2.5 with capGraperType never set and no amounts. Now the 2.5 is just kept. With the check the list has two entries, "capGraperDay must be a whole number of days: 2.5" and "capGraperDay is set but capGraperType is empty", in that order. A count of -1.5 also yields two, the negative one and the fractional one, but not the missing type, since that rule applies only to positive counts.

Two comments need attention as well. The one on setCapGraperDay says nothing here limits day counts to whole or non-negative numbers, and the one on setContAmt says this class never compares the two amounts. Both would turn false, so they should say that the setters don't judge and that checkConsistency does. The header's statement about setters stays true, and I only extend it to mention the check.

Tests should pin down the boundaries: pvpAmt equal to, just above and below contAmt, amounts of zero, and equal amounts with different scales. For the days, 0, 3.00, 2.5 and -1 are the useful values, each with and without a type, for both principal and interest. An entirely empty record must give an empty list. One more test should call the check and confirm that the fields read back unchanged, so that it stays a pure question. Whether the pay-out service should refuse a record with problems is a decision for that layer, and I leave it there.

@@ -5,12 +5,16 @@
  * carry no leading or trailing spaces. The BigDecimal setters store their argument unchanged. No
  * field has a default, so any getter returns null until its setter runs. No setter checks ranges
  * or relations between fields, and the fixed version id lets instances be written and read back by
- * Java serialization.
+ * Java serialization. Once a record is filled, checkConsistency lists the amounts and grace-period
+ * settings that make no sense on their own or together; it only reads the fields and never changes
+ * or rejects them.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PvpLoanAppDto implements Serializable {
     /**
@@ -200,7 +204,8 @@
 
     /**
      * Day counts are held as BigDecimal and stored untouched, so a fractional value such as 2.5 is
-     * accepted; nothing here limits them to whole or non-negative numbers.
+     * accepted. This setter does not limit them to whole or non-negative numbers; checkConsistency
+     * reports values that are not.
      */
     public void setCapGraperDay(BigDecimal capGraperDay) {
         this.capGraperDay = capGraperDay;
@@ -226,6 +231,28 @@
         return this.intGraperDay;
     }
 
+    /**
+     * Checks one grace period, principal or interest, and adds a message for each problem found.
+     * A null day count means the grace period is not filled in and is skipped. A type without days
+     * is not reported, as a type code may stand for "no grace period".
+     */
+    private static void checkGraper(String typeField, String type, String dayField, BigDecimal day,
+                                    List<String> problems) {
+        if (day == null) {
+            return;
+        }
+        if (day.signum() < 0) {
+            problems.add(dayField + " must not be negative: " + day.toPlainString());
+        }
+        // The remainder, unlike the scale, accepts whole numbers written with decimals (3.00).
+        if (day.remainder(BigDecimal.ONE).signum() != 0) {
+            problems.add(dayField + " must be a whole number of days: " + day.toPlainString());
+        }
+        if (day.signum() > 0 && (type == null || type.isEmpty())) {
+            problems.add(dayField + " is set but " + typeField + " is empty");
+        }
+    }
+
     public void setDeductDeduType(String deductDeduType) {
         this.deductDeduType = deductDeduType == null ? null : deductDeduType.trim();
     }
@@ -251,8 +278,8 @@
     }
 
     /**
-     * contAmt and pvpAmt are set independently and this class never compares them, so a pvpAmt of
-     * 120 against a contAmt of 100 is held as given.
+     * contAmt and pvpAmt are set independently and neither setter compares them, so a pvpAmt of
+     * 120 against a contAmt of 100 is held as given. checkConsistency reports such a pair.
      */
     public void setContAmt(BigDecimal contAmt) {
         this.contAmt = contAmt;
@@ -422,5 +449,46 @@
         return this.oprType;
     }
 
+    /**
+     * Lists what is wrong with the amounts and grace-period settings of this record, one message
+     * per problem: principal grace period first, then interest, then amounts, then currency. The
+     * list is empty, never null, when nothing is wrong.
+     *
+     * Amounts and day counts that are null are skipped, so a partly filled record is not faulted
+     * for them. The name deliberately does not start with "get" or "is", so that bean mappers do
+     * not take the result for a property of the record.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+
+        checkGraper("capGraperType", capGraperType, "capGraperDay", capGraperDay, problems);
+        checkGraper("intGraperType", intGraperType, "intGraperDay", intGraperDay, problems);
+
+        checkAmount("contAmt", contAmt, problems);
+        checkAmount("pvpAmt", pvpAmt, problems);
+
+        // A contAmt of zero or less is already reported above, comparing with it adds nothing.
+        if (contAmt != null && contAmt.signum() > 0
+                && pvpAmt != null && pvpAmt.compareTo(contAmt) > 0) {
+            problems.add("pvpAmt " + pvpAmt.toPlainString()
+                    + " exceeds contAmt " + contAmt.toPlainString());
+        }
+
+        boolean amountSet = contAmt != null || pvpAmt != null;
+        if (amountSet && (curType == null || curType.isEmpty())) {
+            problems.add("curType is empty although an amount is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the amount is set but zero or negative.
+     */
+    private static void checkAmount(String field, BigDecimal amount, List<String> problems) {
+        if (amount != null && amount.signum() <= 0) {
+            problems.add(field + " must be greater than zero: " + amount.toPlainString());
+        }
+    }
+
 
 }
